The developer options action accepts any byte as its action, but only 0, 1 and 2 are matched by name. Everything else, including negatives and values nobody has assigned, quietly runs the same body as 3. A mistyped or newly invented number therefore looks as if it works while launching the wrong coroutine. Actions 0 to 3 should keep doing what they do now, and any other value should be refused with a clear error as soon as the object is built, before anything can be launched.

The switch in invoke has cases for 0, 1 and 2 and leaves the fourth body, the one whose name ends in $2$6$1$1, to the default branch. That makes the default do two jobs: it is the real home of one valid action and also the catch-all for every byte that means nothing. The comment on the action field even spells this out, saying that any other value, negatives included, runs the default body. The constructor takes the byte without looking at it, so nothing along the way notices a bad one.

The callers I know of pass only 0, 1, 2 and 3, and 3 belongs to the row that copies the user ID. So the screen behaves properly today, and the weakness lies in what happens at the next mistake. Someone who adds a fifth row with action 4 and forgets the matching case gets a button that launches the user ID coroutine under a different label. Nothing fails, and the only hint is the content that ends up on the clipboard, which is easy to miss on a developer screen.

Two values show the difference. With 3, the present switch falls to default and launches the $2$6$1$1 body; afterwards it matches a case of its own and launches that same body with the same scope, context, start mode and arguments, and invoke still returns Unit. With 4, the present code stores the byte and launches that very same body on invoke; afterwards the constructor throws an IllegalArgumentException reading "action must be 0 to 3, was 4", and there is no object left to invoke. A value of -1 goes the same way as 4, which is why the check needs a lower bound as well as an upper one, bytes being signed.

The smallest repair would be to give 3 its case and throw from default, with the constructor left alone. I don't want that on its own, because the error would then wait until somebody taps the row, and its stack trace would start in the click handling and not at the code that chose the number. Checking in the constructor puts the failure where the bad value is passed in. Ignoring unknown values silently would be worse still, since a dead button tells a developer as little as a wrong one does.

The switch still needs an answer for default once 3 has moved out of it. The field is final and checked at construction, so that branch can only be reached if the accepted range is widened later without a body to go with it. An IllegalStateException carrying the action number suits that case, because the fault would then be inside this class and not with its caller. I prefer that to letting invoke drop through and return Unit having launched nothing.

An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of a public field, and existing callers hand over plain bytes. That is too much for this problem, so the byte stays and the bounds become two private constants used by both the check and its message. One limit remains: a caller that casts a larger int narrows it before the constructor runs, so (byte) 259 arrives as 3 and is accepted. Nothing in this class can detect that.

The comments have to follow, since the one on the field would otherwise describe behaviour that no longer exists. A test should pin down that 0, 1, 2 and 3 can all be constructed, that -1 and 4 throw IllegalArgumentException from the constructor, and that invoking with 3 still launches the same body as before. The two values just outside the range matter most, as they catch a slip in either comparison.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four coroutine bodies by the byte action and launches it in the given scope with an
  * empty context and default start. Each body is built with the captured state and clipboard
- * manager, and invoke returns Unit without waiting for the coroutine to finish.
+ * manager, and invoke returns Unit without waiting for the coroutine to finish. A byte that stands
+ * for none of the four bodies is refused by the constructor, so it never gets as far as a launch.
  */
 package org.obnelor.more.ui.developer_options.myschiphol;
 
@@ -19,16 +20,30 @@
 
 /** Launches one of the section's coroutines, chosen by {@code action}. */
 public final class DeveloperMyObnelorOptionsAction implements Function0 {
+    /** Lowest and highest accepted action; every value between them has its own case in invoke. */
+    private static final byte FIRST_ACTION = 0;
+    private static final byte LAST_ACTION = 3;
+
     /**
-     * Values 0, 1 and 2 each pick their own body; any other byte value, negatives included, runs
-     * the body in the default branch.
+     * Values 0, 1, 2 and 3 each pick their own body. The constructor accepts no other value,
+     * negatives included.
      */
     public final byte action;
     public final CoroutineScope scope;
     public final DeveloperMyObnelorOptionsState state;
     public final ClipboardManager clipboard;
 
+    /**
+     * @param action which body to launch: 0, 1, 2 or 3
+     * @throws IllegalArgumentException if {@code action} stands for none of the four bodies
+     */
     public DeveloperMyObnelorOptionsAction(CoroutineScope scope, DeveloperMyObnelorOptionsState state, ClipboardManager clipboard, byte action) {
+        // Checked here and not in invoke, so that the failure points at the code that passed the
+        // wrong value.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "action must be " + FIRST_ACTION + " to " + LAST_ACTION + ", was " + action);
+        }
         this.action = action;
         this.scope = scope;
         this.state = state;
@@ -51,9 +66,12 @@
             case 2:
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeveloperMyObnelorOptionsSectionKt$DeveloperMyObnelorOptionsSection$2$4$1$1(this.state, this.clipboard, null));
                 break;
-            default:
+            case 3:
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeveloperMyObnelorOptionsSectionKt$DeveloperMyObnelorOptionsSection$2$6$1$1(this.state, this.clipboard, null));
                 break;
+            default:
+                // Only reachable if the accepted range grows without a case to go with it.
+                throw new IllegalStateException("No coroutine body for action " + action);
         }
         return unitInvoke;
     }
